The withdraw test only covers the happy path through the bank picker: it marks an item, confirms it and moves on. Nothing checks what happens when the user marks a bank and then backs out of the picker without confirming. The form should treat that as no bank chosen, so the bank row keeps its old text and submitting still asks for a bank. It should also stay possible to open the picker again and confirm a bank afterwards. A regression there would let withdrawals go out to a bank the user never confirmed.

In the withdraw test, the bank step taps `ll_certificate` and then waits inline on `TestServer.await`. The wait requires the latest alert dialog to be non-null, showing, and titled "选择银行". The test then calls `clickOnItem(1)`, presses the positive button, and waits for `tv_certificate` to read "中国农业银行". So the only path exercised is mark-then-confirm. Whether marking an item alone already counts as a choice, or whether dismissing the picker discards the mark, is never tested. The comment "the positive button confirms it" states the intended rule, but no assertion holds the form to it.

I want a second test that pins down that rule. It logs in the same account and opens the form. It fills a name, switches to the bank kind and sets the amount in `et_cat_ndame`, the state the first test is in when it reaches "请选择到账银行", except that the alipay account stays empty. It records the text of `tv_certificate` before any choice. Then it opens the picker, marks item 1 and backs out with `cancel()`. After that the row text must equal the recorded text, and a submit must still toast "请选择到账银行".

For example, if the row reads some placeholder before the picker opens, then after item 1 is marked and the dialog is cancelled it must still read that placeholder. A submit at that point gives "请选择到账银行". If the form wrongly applied the marked item, the row would read "中国农业银行". The submit would then pass the bank check and toast "请输入银行卡号", and the new assertion would catch it. The test then reopens the picker, marks item 1, confirms, and waits for "中国农业银行", after which a submit gives "请输入银行卡号". That second half shows that a dismissed picker does not leave the form unable to pick a bank.

I fill the name with a neutral placeholder and leave the alipay account empty. The bank kind hides `ll_alipay_account`, so the account is probably not checked there. The name may well still be checked, since the first test had it set before switching kind. If it were missing, the bank check might never be reached, so the name has to be filled.

For backing out, I use `cancel()` on the dialog rather than its negative button. The picker may not have a negative button at all, and then `getButton` would hand back null. `cancel()` is what the back key does, and every dialog supports it. I check the row text immediately after cancelling, but I do not rely on that check alone. The submit that follows goes through the form's own bank check, so a late, asynchronous update of the row would not slip past.

The wait condition for the picker is long, and the new test needs it twice, so I move it into a small helper that taps the row, waits and returns the dialog. The first test uses the helper too, so both tests share one definition of "the picker is open". The `isShowing` part now matters more. On the second open, the latest dialog might be the one just cancelled, and the showing check keeps the wait from accepting it. If the app reuses one dialog instance, it shows again and the wait still succeeds. A second helper reads `tv_certificate` as a string, which replaces the cast-and-`getText` chain inside the await lambdas.

I do not pull the whole pick-and-confirm sequence into a helper. The new test needs to stop between marking and confirming, and the first test's comments explain each step where it happens. The file header describes each test, so it gets a sentence about the new one. The comment in the first test that talks about matching the title moves onto the helper, where the title is now matched.

No existing check is dropped or loosened. The first test still waits for the same title and the same bank name, and still expects the same toasts in the same order. The coupon test is untouched. No new imports are needed, since `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf` are already imported.

@@ -3,7 +3,9 @@
  * toast, tip, visibility or record each step leaves behind. The withdraw test fills the form one
  * field at a time and clicks submit after each, so the missing-field checks fire in order. It then
  * switches to the bank kind, picks a bank from a dialog and confirms the new record through
- * WalletJobsTest.records. The coupon test adds a code through the popup and checks which tab's
+ * WalletJobsTest.records. A second withdraw test backs out of the bank picker and checks that no
+ * bank counts as chosen until the picker is confirmed. The coupon test adds a code through the
+ * popup and checks which tab's
  * check mark shows afterwards.
  */
 package com.zalbezo.maoquan.activity.user;
@@ -67,17 +69,13 @@
         // reported.
         submit.performClick();
         assertEquals("请选择到账银行", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.ll_certificate).performClick();
-        // The bank picker is opened asynchronously; matching its title makes sure the latest
-        // dialog is the picker and not an earlier alert.
-        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "选择银行".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        AlertDialog banks = ShadowAlertDialog.getLatestAlertDialog();
+        // The bank picker is opened asynchronously; openBankPicker waits until it shows.
+        AlertDialog banks = openBankPicker(form);
         // Item 1 is the second bank in the list; the positive button confirms it, and the wait
         // then expects that bank's name in tv_certificate.
         shadowOf(banks).clickOnItem(1);
         banks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.await(() -> "中国农业银行".equals(((TextView) form.findViewById(R.id.tv_certificate)).getText().toString()));
+        TestServer.await(() -> "中国农业银行".equals(chosenBank(form)));
         submit.performClick();
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
 
@@ -90,6 +88,35 @@
         awaitToast("提现申请已提交");
         // The newest wallet record comes first, at index 0, and its title names the chosen bank.
         assertEquals("提现到中国农业银行", records().get(0).getTitle());
+    }
+
+    @Test
+    public void dismissingTheBankPickerLeavesNoBankChosen() {
+        TestServer.logIn("13800000088", "wallet888");
+        WithdrawActivity form = open(WithdrawActivity.class);
+        View submit = form.findViewById(R.id.tv_right);
+        // Name and amount are filled as in the test above, so the bank check is the one reached.
+        ((EditText) form.findViewById(R.id.et_alipay_realname)).setText("测试用户");
+        form.findViewById(R.id.tv_bank).performClick();
+        ((EditText) form.findViewById(R.id.et_cat_ndame)).setText("10");
+        String unchosen = chosenBank(form);
+        // Marking an item and then backing out of the picker, without the positive button, must not
+        // count as a choice: the row keeps its old text and the bank check still fails.
+        AlertDialog banks = openBankPicker(form);
+        shadowOf(banks).clickOnItem(1);
+        banks.cancel();
+        assertEquals(unchosen, chosenBank(form));
+        submit.performClick();
+        assertEquals("请选择到账银行", ShadowToast.getTextOfLatestToast());
+
+        // The picker opens again after being dismissed, and a confirmed pick then moves the form on
+        // to the card number check.
+        banks = openBankPicker(form);
+        shadowOf(banks).clickOnItem(1);
+        banks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> "中国农业银行".equals(chosenBank(form)));
+        submit.performClick();
+        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,4 +143,19 @@
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.iv_business_check).getVisibility());
         assertEquals(View.INVISIBLE, wallet.findViewById(R.id.iv_person_check).getVisibility());
     }
+
+    /**
+     * Taps the bank row and waits for the picker. Matching its title makes sure the latest dialog is
+     * the picker and not an earlier alert, and isShowing keeps a dismissed picker from counting.
+     */
+    private static AlertDialog openBankPicker(WithdrawActivity form) {
+        form.findViewById(R.id.ll_certificate).performClick();
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && "选择银行".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String chosenBank(WithdrawActivity form) {
+        return ((TextView) form.findViewById(R.id.tv_certificate)).getText().toString();
+    }
 }
